When a fragment turns on keyboard resizing, its root view loses its own padding. The left and right padding become 0 as soon as the bottom padding changes, and the bottom padding drops to 0 whenever the keyboard is closed. Turning resizing off does not bring any of it back. Layouts with padding on the root therefore jump to the screen edges. Let a fragment ask, when it enables resizing, for that padding to be kept while the keyboard opens and closes, and restored when resizing is disabled. Fragments that do not ask must behave as today.

The resize support works through a window insets listener. It computes a bottom padding from the insets, and if that differs from the view's current `paddingBottom`, it calls `setPadding` with 0 for left, the current `paddingTop`, 0 for right, and the computed value for bottom. Only the top padding survives. The listener treats the other three sides as its own property, although a layout may well have set them for a reason.

The damage does not even need a keyboard. With the keyboard closed the computed value is 0, so a root view that has a bottom padding of its own differs from it on the first insets dispatch. The view then loses its left, right and bottom padding at once. A root view with only side padding keeps it until the keyboard first opens, which makes the jump look as if the keyboard caused it.

Take a root view with padding 16 left, 48 top, 16 right and 24 bottom, a system window inset of 800, a stable inset of 100, and a screen height equal to the view's height. The difference in heights is 0, so the stable inset is subtracted and the result is 700. Today the padding becomes 0, 48, 0, 700, and after the keyboard closes it becomes 0, 48, 0, 0. The 16, 16 and 24 are gone for good.

`disableResize` does not help either. It clears the listener and leaves whatever padding is current. If it runs while the keyboard is open in the example above, the view stays at 0, 48, 0, 700 with nothing left to correct it. A fragment that wants its layout back has to remember the numbers itself, and it has to do so before the listener first runs.

I want this to be a choice made by the fragment, not a new default. `BaseWebFragmentView` calls `enableResize()` with no arguments today, and it may rely on its content reaching the edges once resizing takes over. So the option is a parameter, `keepOwnPadding`, which defaults to false. I also put `@JvmOverloads` on the method, because the program has Java subclasses of this base class, and the annotation keeps a method without parameters available to them.

An alternative is to pass `paddingLeft` and `paddingRight` back into `setPadding` instead of the zeros, with no option at all. That would change the result for every existing user of resizing whose root view has side padding, and it would still lose the bottom padding, because that side is overwritten with the keyboard value. The bottom side has to be remembered from before the first overwrite, so some recorded state is needed in any case.

I record the state as an androidx `Insets` value, which already carries four sides and comes from the same core library as `ViewCompat` and `WindowInsetsCompat`. The field is nullable: null means that the fragment did not ask to keep anything. The top is stored as 0 and never applied, because the current top padding is already preserved today, and other code, such as the full-screen handling, probably changes it independently of resizing.

With the keyboard open, I add the keyboard padding to the view's own bottom padding and do not take the larger of the two. The view's own 24 is the gap between its content and the bottom edge, and with the keyboard open the edge that matters is the top of the keyboard. In the example the padding becomes 16, 48, 16, 724 with the keyboard open and 16, 48, 16, 24 once it closes. On the first dispatch with a closed keyboard the target of 24 already matches, so nothing is set at all.

The padding arithmetic moves into one helper, `applyResizePadding`, which takes the view and the keyboard's share. When nothing is recorded it falls back to `Insets.NONE`, so left and right are 0 and the bottom equals the keyboard padding. Those are the same numbers, and the same check on the bottom padding, as the listener uses now. The computation of the keyboard's share is untouched apart from its name, including the case where the view is taller than the screen and the stable inset is not subtracted.

Using the helper with a keyboard share of 0 also gives exactly the restoring step that `disableResize` needs. It runs only when something was recorded, and the record is dropped afterwards, so a later `enableResize(keepOwnPadding = true)` measures the view afresh. For a fragment that did not ask, the method still only clears the listener and leaves the current padding alone. The soft input mode stays as it is in both cases.

Repeated calls need care. If `enableResize(keepOwnPadding = true)` runs a second time while the keyboard is open, the view's current bottom is 724, and recording that would count the keyboard twice. An existing record is therefore reused and not measured again. A call without the option drops the record and goes back to the present behaviour from the next dispatch that changes the bottom padding.

One order of calls remains the fragment's responsibility. If resizing was first enabled without the option and the keyboard is open, a later call with the option measures padding that already contains the keyboard's share. Tracking that share separately would cover a sequence that I expect nobody needs, so the KDoc asks for the call to come before any keyboard padding is applied. For the same reason, padding that a subclass changes after enabling, other than the top, is replaced by the recorded values at the next change.

The record belongs to one view, while the fragment object can outlive it, for example when it sits on the back stack. If the record survived, a recreated view could receive the numbers of the old one, because a second call reuses an existing record. This matters when the new view is inflated from a layout with different padding, such as one for another orientation. I therefore clear the record in `onDestroyView`, regardless of what the remote flag there decides about the binding.

A test should dispatch insets to a fragment view with padding 16, 48, 16, 24 and pin down both modes. With the option, an open keyboard gives 16, 48, 16, 724, and either closing it or calling `disableResize` while it is open gives the original four values. Without the option the same dispatches give 0, 48, 0, 700 and then 0, 48, 0, 0, and disabling changes no padding. Two more cases are worth having: enabling twice with the option while the keyboard is open, and enabling again after the view has been recreated with different padding.

@@ -32,6 +32,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -95,6 +96,13 @@
     private var componentsDelegateInternal: ComponentsDelegate? = null
 
     /**
+     * The left, right and bottom padding that the fragment's view had when enableResize was asked to
+     * keep it; the top is stored as 0 and never applied. Null means that nothing is kept, and
+     * resizing then overwrites those three sides.
+     */
+    private var resizeOwnPadding: Insets? = null
+
+    /**
      * Returns null when the host is not a BaseMvpActivity, which makes executeCommands do nothing.
      */
     private fun getCommandInvoker(): ComponentCommandInvoker? {
@@ -438,6 +446,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded padding belongs to the destroyed view; a recreated one is measured afresh.
+        resizeOwnPadding = null
+
         // The binding is cleared only when the remote flag returns false; when it returns true,
         // the binding lives until onDestroy.
         if (!RemoteConfigFlags.getInstance().shouldClearViewBindingOnDestroy()) {
@@ -484,17 +495,19 @@
 
     /**
      * Runs the default inset handling, then returns the insets unchanged so that child views still
-     * receive them; only the bottom padding of this fragment's view is adjusted.
+     * receive them. This fragment's view is padded at the bottom to make room for the keyboard;
+     * applyResizePadding decides what happens to its other sides.
      */
     private val mOnApplyWindowInsetsListener: (View, WindowInsetsCompat) -> WindowInsetsCompat = { v, windowInsets ->
         ViewCompat.onApplyWindowInsets(v, windowInsets)
         if (view != null && canResize()) {
             // Screen height in pixels
             val screenHeight = activity?.window?.decorView?.context?.resources?.displayMetrics?.heightPixels!!
-            // When the system window inset exceeds the stable inset (an open keyboard), the bottom
-            // padding becomes the first minus the second, for example 800 - 100 = 700. The stable inset is subtracted only while the screen height is at least the root
-            // view's height. Otherwise the padding returns to 0.
-            val bottomPadding = if (windowInsets.systemWindowInsetBottom > windowInsets.stableInsetBottom) {
+            // When the system window inset exceeds the stable inset (an open keyboard), the keyboard
+            // padding becomes the first minus the second, for example 800 - 100 = 700. The stable
+            // inset is subtracted only while the screen height is at least the root view's height.
+            // With the keyboard closed the keyboard padding is 0.
+            val keyboardPadding = if (windowInsets.systemWindowInsetBottom > windowInsets.stableInsetBottom) {
                 // Resize
                 val diff = screenHeight - requireView().height
                 windowInsets.systemWindowInsetBottom - if (diff >= 0) windowInsets.stableInsetBottom else 0
@@ -502,18 +515,7 @@
                 // Revert resizing
                 0
             }
-            view?.apply {
-                if (paddingBottom != bottomPadding) {
-                    // When the bottom padding changes, left and right padding are forced to 0 and
-                    // the top padding is kept.
-                    setPadding(
-                        0,
-                        paddingTop,
-                        0,
-                        bottomPadding
-                    )
-                }
-            }
+            view?.let { applyResizePadding(it, keyboardPadding) }
         }
 
         windowInsets
@@ -524,8 +526,36 @@
      */
     private fun canResize(): Boolean = activity != null && view != null
 
+    /**
+     * Adds the keyboard padding to the recorded bottom padding and puts the recorded left and right
+     * padding in place. When nothing is recorded, left and right become 0 and the bottom is the
+     * keyboard padding alone. The current top padding is always kept.
+     */
+    private fun applyResizePadding(target: View, keyboardPadding: Int) {
+        val ownPadding = resizeOwnPadding ?: Insets.NONE
+        val bottomPadding = ownPadding.bottom + keyboardPadding
+        // The sides are touched only together with a change of the bottom padding.
+        if (target.paddingBottom != bottomPadding) {
+            target.setPadding(
+                ownPadding.left,
+                target.paddingTop,
+                ownPadding.right,
+                bottomPadding
+            )
+        }
+    }
+
+    /**
+     * Pads the fragment's view at the bottom while the keyboard is open.
+     *
+     * With keepOwnPadding the view keeps the left, right and bottom padding it has at this call: the
+     * keyboard padding is added to the bottom, and disableResize restores all three sides. Call it
+     * after the view's own padding is set and before any keyboard padding is applied. Without it,
+     * resizing overwrites those sides.
+     */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
-    protected fun enableResize() {
+    protected fun enableResize(keepOwnPadding: Boolean = false) {
         if (!canResize()) {
             return
         }
@@ -535,16 +565,32 @@
             SOFT_INPUT_ADJUST_RESIZE
         )
         view?.apply {
+            resizeOwnPadding = if (keepOwnPadding) {
+                // An existing record is reused, since the current bottom padding may already
+                // include the keyboard.
+                resizeOwnPadding ?: Insets.of(paddingLeft, 0, paddingRight, paddingBottom)
+            } else {
+                null
+            }
             ViewCompat.setOnApplyWindowInsetsListener(this, mOnApplyWindowInsetsListener)
         }
     }
 
+    /**
+     * Stops following the keyboard. The padding recorded by enableResize is restored; when none was
+     * recorded, the current padding stays as it is.
+     */
     protected fun disableResize() {
         if (!canResize()) {
             return
         }
-        // Only removes the listener; the soft input mode and the current padding stay as they are.
+        // The soft input mode is not changed back.
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), null)
+        if (resizeOwnPadding != null) {
+            // No keyboard padding, so only the view's own padding remains.
+            applyResizePadding(requireView(), 0)
+            resizeOwnPadding = null
+        }
     }
 
     /**
